The screen-reading helper for the account tests claims to look only at visible text, but it also counts text in views that are hidden or gone, and in anything beneath them. A screen can therefore "show" an error message or a button label that a user would never see. That lets checks pass when they should fail.

Tests also have no shared way to wait for a server answer to appear on screen, or to tap what a user would tap by its label. Each test has to dig out views itself.

Text checks should honour visibility, and tests need one consistent way to wait for and tap on-screen text.

Today the public `shows(Activity, String)` hands the window's decor view to a private recursive `shows(View, String)`. That walks the whole view tree depth first and answers true as soon as any `TextView` holds the text. It never looks at `getVisibility()`. The javadoc above the public method promises "a visible text of the screen", so the code is weaker than its contract. Any text in a GONE error label, an INVISIBLE placeholder, or a child of a GONE container counts as shown.

This matters for the account screens in particular. Their layouts often carry error or hint views that exist from inflation and are only revealed when the server answers. Take a login layout with a GONE `TextView` that holds "Invalid password" from the XML. Today `shows(login, "Invalid password")` is true before anything happens, so a test asserting the error appears proves nothing. A test asserting it does not appear fails for no reason.

A nested case behaves the same way. Picture a GONE `LinearLayout` holding a VISIBLE `TextView` with "Retry". The child's own flag is VISIBLE, so even a check on the leaf alone would wrongly count it. The check has to prune whole subtrees whose root is not VISIBLE.

With the new search, the GONE "Invalid password" label gives false until the app makes it visible. The "Retry" inside the GONE layout also gives false, because the search stops at the layout. A visible snackbar with "Saved" still gives true, as it does now. The snackbar's view is attached under the decor view and is VISIBLE, so the remark in the javadoc still holds.

I considered calling `View.isShown()` on each matching leaf instead of pruning. It walks the ancestors too, but its answer also depends on the view being attached through a view root, not only on the visibility flags. Checking `getVisibility() == View.VISIBLE` while descending is simpler, depends only on the flags the app sets, and skips hidden subtrees without visiting them. The recursion already starts at the decor view, so every ancestor of a match has been checked on the way down.

Rather than keep a boolean recursion, I turn the private method into `find(View, String)`, which returns the first visible `TextView` whose text contains the string, or null. The public `shows` becomes `find(...) != null`, so its signature and callers stay as they are. Having the matching view lets me build the two missing helpers on top of the same rule about what counts as visible, instead of duplicating the tree walk.

The first helper is a wait for text. The class already waits for started screens through `TestSession.waitFor` with a boolean lambda, which the class comment ties to Retrofit answering on the main looper. Waiting for a message is the same pattern with `shows(activity, text)` as the condition. Tests can then wait for a server reply to reach the screen instead of polling views themselves.

The second helper is `tap(activity, text)`. It finds the visible text, then walks up the parents while the current view is not clickable and the parent is still a `View`. A `Button` is a clickable `TextView`, so it is its own target. A label inside a clickable list row resolves to the row. The helper fails with an `AssertionError` that names the text and the activity's simple class name in three cases: when nothing visible shows the text, when no clickable view surrounds it, and when the target is not enabled. The last check matters because `performClick` would otherwise run the listener on a button that a user could not press, which loosens what a test proves. After those checks it calls `performClick()`. Any screen this starts is still picked up by the existing `next`.

Edge cases follow. `EditText` is a `TextView`, so typed content still counts for `shows`, as it does today. The match is still `contains` on the text's string, so partial labels behave as before. When several views match, the first in depth-first order wins, which is the same order the old recursion returned true in. An INVISIBLE view is treated like a GONE one, because the user sees neither. The class javadoc grows a clause for reading and tapping, and the `shows` javadoc says outright that hidden or gone views do not count, so neither comment overstates the code.

For tests of the helpers themselves, I want to pin down three things. `shows` is false for text in a GONE view and in a VISIBLE child of a GONE parent, and becomes true once the parent is made VISIBLE. `tap` on a label inside a clickable row fires the row's listener. `tap` on a disabled button throws rather than firing. Existing callers such as the login and subscription tests keep compiling, since `newUser`, `mobile`, `start`, `next` and the public `shows` signature are unchanged. Any test that only passed because of hidden text would have been asserting the wrong thing.

@@ -21,7 +21,8 @@
 
 /**
  * Test helpers for the account screens: a fresh user on the stand-in; following the screens the app
- * starts; waiting for server answers (Retrofit answers on the main looper, see TestApp).
+ * starts; waiting for server answers (Retrofit answers on the main looper, see TestApp); reading and tapping
+ * what a screen shows, as a user would see it (hidden or gone views do not count).
  */
 public final class Flow {
 
@@ -72,20 +73,52 @@
     }
 
 
-    /** Whether a visible text of the screen (snackbars included) contains this. */
+    /** Whether a visible text of the screen (snackbars included) contains this; hidden or gone views do not count. */
     public static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    private static boolean shows(View view, String text) {
+    /** Waits until a visible text of the screen contains this, e.g. the message of a server answer. */
+    public static void waitShows(Activity activity, String text) {
+        TestSession.waitFor(() -> shows(activity, text));
+    }
+
+    /**
+     * Taps the visible text containing this as a user would: the text itself when clickable (buttons), else the
+     * nearest clickable view around it (list rows). Fails when nothing visible shows it or the tap target is disabled.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No visible text \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing to tap around \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled on " + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+    }
+
+    /** The first visible text view (depth first) whose text contains this; views under a hidden one are skipped. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 }
